The create params for a draggable sheet notification state an ordering rule: minExtent at least 0.0, extent and initialExtent between minExtent and maxExtent, and maxExtent at most 1.0. Nothing enforces it. The builder cannot even hold a value, and the constructor ignores what it is given, so a pixel height or swapped bounds never gets a meaningful error.

Building a notification from extents that break the rule should fail with an IllegalArgumentException naming the offending extent, its value and the allowed range. Valid values, and the context, should arrive on the notification. Extents left unset, and null create params, must stay acceptable.

The comment on `instance()` sets out a precise contract: 0.0 <= minExtent <= extent, initialExtent <= maxExtent <= 1.0, all as fractions of the available height. No code behind it looks at a single number. `instance()` returns null, each of the setters returns null without storing its argument, and the constructor that takes the create params does nothing except call `super()`. The rule exists only as prose.

That makes the invalid case impossible to tell from the valid one. Take minExtent 0.25, maxExtent 1.0 and extent 0.1. With the present lines, the first setter chained onto `instance()` is a call on null, so the caller gets a NullPointerException that says nothing about extents. With minExtent 0.25, extent 0.5 and maxExtent 1.0, which is perfectly legal, the outcome is the same. If a caller passes the result of `instance()` straight to the constructor, it passes null, and the constructor would ignore a real object just as readily.

So a check alone is not enough; it needs something to check. I let the params object hold five private fields, have `instance()` return a fresh object, and have every setter store its argument and return `this`. That is the chaining style the setter return types already promise, so no signature changes. The constructor then checks the extents and copies them, together with the context, onto the notification.

The main decision is where the check belongs. Checking inside the setters is tempting, because the stack trace would point at the bad call, but the rule relates values to one another and the setters can be called in any order. If `extent(0.1)` comes before `minExtent(0.25)`, the extent setter has no bound to compare with yet, and a caller who raises both bounds could be rejected halfway through a sequence that ends up valid. The constructor is the first point at which all the values are settled, so I check once there, before anything is copied.

Unset values need care. The setters take `Double`, so null is a natural way of saying "not given", and a caller may supply only some of the extents. I don't want to turn that into an error, so a null extent is skipped. A missing bound still leaves the absolute limits in force: without minExtent the lower limit is 0.0, and without maxExtent the upper limit is 1.0. An extent of 300.0, the typical pixel mistake, is therefore rejected even when neither bound is set, with the message "extent must be between 0.0 and 1.0, but was 300.0".

Going back to the first example, minExtent 0.25, maxExtent 1.0 and extent 0.1 now reach the constructor, which throws an IllegalArgumentException reading "extent must be between 0.25 and 1.0, but was 0.1". The legal example with extent 0.5 gives a notification whose `extent` is 0.5, `minExtent` 0.25 and `maxExtent` 1.0, while `initialExtent` is null because nobody set it. Both ends are inclusive, as the documented rule has them, so a fully expanded sheet with extent equal to maxExtent passes, and so does one where both bounds coincide.

The bounds are checked as well as the values between them. minExtent has to lie between 0.0 and the upper limit, and maxExtent between the lower limit and 1.0. Swapped bounds such as minExtent 0.8 and maxExtent 0.3 fail on minExtent, whose allowed range is then 0.0 to 0.3. If both are too large, say 1.2 and 1.5, minExtent passes against 1.5 but maxExtent fails against 1.0, so the pair is still refused. NaN deserves a thought too: every comparison with it is false, so I write the condition as "not inside the range" rather than "below or above", which makes NaN fail instead of slipping through.

A null params object has to stay legal. The wrapper class that builds this notification passes in what it obtains from `instance()`, and today that can be null; other code may pass null directly. The constructor guards the whole block with a null test, so such a call still succeeds and copies nothing. The wrapper compiles as it is, since names, parameter types and return types are the same. What it probably does notice is that the values it supplies now take effect, and that a bad combination throws.

The check covers construction only. The constructor assigns plain fields of the notification, and guarding later assignments to them would mean a different design, which this need doesn't justify. Because values are copied, calling a setter on the params afterwards does not alter a notification that has already been built.

A test should pin down that a legal set arrives unchanged with its context, that each of the four extents is refused when it is out of range, that swapped bounds and NaN are refused, and that values equal to a bound are accepted. It should also build from an empty `instance()` and from null without an exception, and set extent before minExtent to show that call order has no influence.

@@ -10,11 +10,20 @@
   /**
    * Instantiates a new DraggableScrollableNotification.
    *
-   * @param createParams the create params
+   * @param createParams the create params, may be null
+   * @throws IllegalArgumentException if the given extents break the ordering rule
    */
   public DraggableScrollableNotification(DraggableScrollableNotificationCreateParams createParams
   ) {
     super();
+    if (createParams != null) {
+      createParams.checkExtents();
+      context = createParams.context;
+      extent = createParams.extent;
+      initialExtent = createParams.initialExtent;
+      maxExtent = createParams.maxExtent;
+      minExtent = createParams.minExtent;
+    }
   }
 
   /**
@@ -62,12 +71,19 @@
    * Factory class to construct DraggableScrollableNotification
    */
   public static class DraggableScrollableNotificationCreateParams {
+    private BuildContext context = null;
+    private Double extent = null;
+    private Double initialExtent = null;
+    private Double maxExtent = null;
+    private Double minExtent = null;
+
     /**
      * Ordering rule: 0.0 <= minExtent <= extent, initialExtent <= maxExtent <= 1.0. All of these
-     * are fractions of the available height, not pixels.
+     * are fractions of the available height, not pixels. The rule is checked when the notification
+     * is constructed, so the setters can be called in any order. Unset extents are not checked.
      */
     public static DraggableScrollableNotificationCreateParams instance() {
-      return null;
+      return new DraggableScrollableNotificationCreateParams();
     }
 
     /**
@@ -76,35 +92,60 @@
     public DraggableScrollableNotificationCreateParams extent(Double extent) {
       // extent is a fraction of the parent's height. For example, 0.5 on a 600 px tall parent
       // means the sheet is 300 px tall, and minExtent 0.25 keeps it at 150 px or more.
-      return null;
+      this.extent = extent;
+      return this;
     }
 
     /**
      * The minimum size extent of the sheet, between 0.0 and [maxExtent].
      */
     public DraggableScrollableNotificationCreateParams minExtent(Double minExtent) {
-      return null;
+      this.minExtent = minExtent;
+      return this;
     }
 
     /**
      * The maximum size extent of the sheet, between [minExtent] and 1.0.
      */
     public DraggableScrollableNotificationCreateParams maxExtent(Double maxExtent) {
-      return null;
+      this.maxExtent = maxExtent;
+      return this;
     }
 
     /**
      * The initial size extent of the sheet, between [minExtent] and [maxExtent].
      */
     public DraggableScrollableNotificationCreateParams initialExtent(Double initialExtent) {
-      return null;
+      this.initialExtent = initialExtent;
+      return this;
     }
 
     /**
      * A build context within the [DraggableScrollableSheet].
      */
     public DraggableScrollableNotificationCreateParams context(BuildContext context) {
-      return null;
+      this.context = context;
+      return this;
+    }
+
+    /**
+     * Checks the ordering rule. An unset bound falls back to the absolute limit, 0.0 or 1.0.
+     */
+    private void checkExtents() {
+      double lower = minExtent == null ? 0.0 : minExtent;
+      double upper = maxExtent == null ? 1.0 : maxExtent;
+      checkWithin("minExtent", minExtent, 0.0, upper);
+      checkWithin("maxExtent", maxExtent, lower, 1.0);
+      checkWithin("extent", extent, lower, upper);
+      checkWithin("initialExtent", initialExtent, lower, upper);
+    }
+
+    private static void checkWithin(String name, Double value, double lower, double upper) {
+      // Negated so that NaN, which fails every comparison, is rejected as well.
+      if (value != null && !(value >= lower && value <= upper)) {
+        throw new IllegalArgumentException(
+            name + " must be between " + lower + " and " + upper + ", but was " + value);
+      }
     }
   }
 }
